Selecting a day in the week row gives no visual feedback: the progress view draws nothing for the selected cell, so the user cannot see which day is active. Please show a mark on the selected day. It must leave the progress ring, where there is one, fully readable with clear space around the mark, and must not look like a progress arc. Days without a ring need a mark too. It should be on by default, its colour and its distance from the ring should be adjustable, and a screen that does not want it should be able to turn it off.

The gap is easy to locate. onDrawSelected is the place where a week cell gets its selection mark, and here its body is a comment saying that it draws no mark, followed by return true. Whatever day is passed in, the canvas is left untouched. A selected day and its neighbour therefore look the same as far as this method is concerned, and the user has to remember which one was tapped.

The return value deserves care before anything else. The method returns true for every day, and in the calendar library that value probably tells the caller to go on and draw the scheme of a selected day. If I returned false, the ring would probably disappear exactly when its day is selected. So true stays the only result, whether or not a mark is drawn, and a comment says why.

Next is the shape. The view already speaks in circles: up to three arcs run around the day, and each colour carries a meaning. A thin outline around the selected day would be the cheapest mark, but on a day with no ring it would read as a ring, and on a day with one it would read as a fourth arc. A filled disc avoids that confusion, because nothing else in this view is described as a filled shape.

The colour follows from the same argument. The third arc is a translucent grey, 0x90CFCFCF, and the other two arcs have colours of their own. I pick a blue tint, 0x333F7FE0, which is not grey and should not be taken for one of the progress colours. Its alpha of 0x33 is 51 of 255, a fifth, so the labels that onDrawText places stay legible over it. Text is probably drawn after the selection, but a translucent fill is safe in either order.

Size is where the ring matters. onPreviewHook computes circleRadius from the smaller cell side, and its own example gives 40 for a cell 110 px wide and 120 px tall. An arc drawn with a stroke straddles that radius, with half the stroke inside and half outside. A disc of radius 40 would run under the inner half of the arcs and tint the translucent ones. The disc has to stop before the inner edge, with a little air left between the two.

Take that 110 by 120 cell at density 3.0. The dpToPx comment shows 2.2 dp becoming 7 px, so half the stroke is 3.5. A gap of 1.5 dp gives 4.5 plus 0.5, which is 5 px. The mark inside a ring then has radius 40 - 3.5 - 5 = 31.5, while the arcs begin at 36.5. Today, selecting that day draws no mark of any size; afterwards it gets a disc with 5 px of clear space around it.

A day without a ring has no inner edge to respect, and a disc of 31.5 would look lost there. I let it fill the area that the ring would have covered, out to the outer edge of the stroke: 40 + 3.5 = 43.5 in the same cell. Half of that cell's width is 55, so the disc stays clear of the neighbouring days. Both radii are worked out in onPreviewHook, next to the value they depend on, which keeps arithmetic out of the drawing method.

I need to decide which of the two sizes applies, and the hasScheme argument looks tempting. It is the wrong question, though. onDrawScheme returns early unless the list holds exactly three entries, so a day with one or two schemes has schemes and still gets no ring. Using hasScheme would probably give such a day the small disc inside a ring that is not there. The right test is the one onDrawScheme itself applies, so I move it into a small helper, hasRing, that both methods call. The condition is only turned round: null or a size other than three still leaves the method early.

One corner remains. A day can have three entries and still produce no visible arcs, for instance if all its counts are zero. It gets the smaller disc, because the test looks at the number of entries and not at their values. I accept that: parsing the counts again during selection would repeat the work of onDrawScheme, including its possible NumberFormatException, in order to adjust the size of a pale circle.

The centre has to be shared as well. onDrawScheme takes x plus half the item width and, since only x is passed per cell, half the item height for the row. If the disc used its own copy of these expressions, a later shift of the ring could leave the mark behind. I put them into cellCenterX and cellCenterY and use them in both places. The integer divisions stay as they are, so for x = 220 and a 110 by 120 cell the ring is still centred on 275, 60, and the RectF receives the same corners as before.

For the stroke I could reuse strokeWidthDp, but the third paint shows that it is read in the constructor. The paints are public, so a subclass may well give one of them another width afterwards, and the field would not know. Asking the paints themselves is more honest. I take the widest of the three, because any of the arcs may pass beside the disc, and a mark that clears the widest clears them all.

Small cells need a floor. circleRadius moves in steps of 4, so a 22 px cell gives 22 / 11 * 4 = 8. At density 3.0 the inner radius would come to 8 - 3.5 - 5 = -0.5. I clamp that to 0 and draw nothing when the radius is not positive, since a ring with no room inside is better left alone than covered. On a day without a ring the same cell still gets 11.5, which just goes past its half width of 11; at such a size the row is hardly usable anyway.

The options follow the style already used here, which is public fields with defaults. The fill paint can be recoloured like the arc paints, the gap is a dp value like strokeWidthDp, and a boolean turns the mark off. The boolean is read on each draw and the gap each time onPreviewHook runs, so a subclass that sets them in its constructor after super(context) gets what it asks for, unlike with strokeWidthDp. Changing one on a live view needs an invalidate from whoever changes it, as recolouring a paint does. The mark is on by default because the missing feedback is the whole point. The class comment also speaks of three paints set up in the constructor, which would become wrong with a fourth, so it now says arc paints and mentions the disc.

A test should call onPreviewHook on a 110 by 120 cell at density 3.0 and then onDrawSelected with a recording canvas. With three schemes I expect one circle of radius 31.5 at the ring's centre; with no schemes, and also with one or two, radius 43.5. With the switch off, or in the 22 px cell with a ring, no circle should appear, and the method should return true in every case. It is also worth pinning that onDrawScheme passes the same rectangle as before, and checking by eye that the labels read well on the tinted background.

@@ -1,9 +1,10 @@
 /*
  * Draws a calendar week row in which each day carrying exactly three numeric schemes gets a ring
  * of up to three arcs, with the day number and the last scheme's text inside it. onPreviewHook
- * sizes the ring from the cell size before drawing. onDrawScheme reads the three counts and draws
- * the arcs clockwise from the top, and onDrawText places the labels. The three paints are set up
- * once in the constructor and share one stroke width.
+ * sizes the ring and the selected mark from the cell size before drawing. onDrawSelected puts a
+ * pale disc behind the selected day, inside the ring where there is one. onDrawScheme reads the
+ * three counts and draws the arcs clockwise from the top, and onDrawText places the labels. The
+ * three arc paints are set up once in the constructor and share one stroke width.
  */
 package top.melmenix.dictation.views.goal;
 
@@ -30,12 +31,35 @@
     public Paint firstArcPaint = new Paint();
     public Paint thirdArcPaint = new Paint();
     public Paint secondArcPaint = new Paint();
+    /**
+     * Fill for the mark behind the selected day. Its hue is none of the three arc colours, so it
+     * does not read as progress, and it is translucent so that the labels stay legible.
+     */
+    public Paint selectedMarkPaint = new Paint();
     //dp
     public float strokeWidthDp = 2.2f;
     /**
      * Ring radius in pixels, set by onPreviewHook and read by onDrawScheme.
      */
     public int circleRadius;
+    /**
+     * Whether the selected day gets a mark; read on every draw.
+     */
+    public boolean showSelectedMark = true;
+    /**
+     * Clear space in dp between the inner edge of the ring and the selected mark, read by
+     * onPreviewHook.
+     */
+    public float selectedMarkGapDp = 1.5f;
+    /**
+     * Radius in pixels of the selected mark on a day with a ring, set by onPreviewHook. It is 0
+     * when the ring leaves no room for a mark.
+     */
+    public float ringMarkRadius;
+    /**
+     * Radius in pixels of the selected mark on a day without a ring, set by onPreviewHook.
+     */
+    public float plainMarkRadius;
 
     public ProgressWeekView(Context context) {
         super(context);
@@ -55,6 +79,11 @@
         thirdArcPaint.setStyle(Paint.Style.STROKE);
         thirdArcPaint.setStrokeWidth(dpToPx(context, strokeWidthDp));
         thirdArcPaint.setColor(0x90CFCFCF);
+
+        // A fill and not a stroke, so the mark cannot be taken for another arc.
+        selectedMarkPaint.setAntiAlias(true);
+        selectedMarkPaint.setStyle(Paint.Style.FILL);
+        selectedMarkPaint.setColor(0x333F7FE0);
     }
 
     /**
@@ -64,6 +93,37 @@
         return (int) (percent * 3.6);
     }
 
+
+    /**
+     * A day carries a ring only when it has exactly three schemes.
+     */
+    private static boolean hasRing(List<Calendar.Scheme> schemes) {
+        return schemes != null && schemes.size() == 3;
+    }
+
+    /**
+     * Widest stroke of the three arc paints. They are public, so the widths may have been changed
+     * since the constructor ran.
+     */
+    private float ringStrokeWidth() {
+        return Math.max(firstArcPaint.getStrokeWidth(),
+                Math.max(secondArcPaint.getStrokeWidth(), thirdArcPaint.getStrokeWidth()));
+    }
+
+    /**
+     * Horizontal centre of the cell starting at x, shared by the ring and the selected mark.
+     */
+    private int cellCenterX(int x) {
+        return x + mItemWidth / 2;
+    }
+
+    /**
+     * Only x is passed per cell, so the vertical centre is half the item height of this single
+     * row.
+     */
+    private int cellCenterY() {
+        return mItemHeight / 2;
+    }
 
     private static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -77,6 +137,14 @@
         // The integer division runs first, so the radius moves in steps of 4: a 110 px wide, 120
         // px tall cell gives 110 / 11 * 4 = 40, and 100 px gives 9 * 4 = 36.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 11 * 4;
+
+        // The arcs straddle circleRadius, half the stroke on each side. With radius 40, a 7 px
+        // stroke and a 5 px gap the mark gets 40 - 3.5 - 5 = 31.5 inside a ring, and
+        // 40 + 3.5 = 43.5 on a day without one.
+        float halfStroke = ringStrokeWidth() / 2;
+        int gap = dpToPx(getContext(), selectedMarkGapDp);
+        ringMarkRadius = Math.max(0f, circleRadius - halfStroke - gap);
+        plainMarkRadius = circleRadius + halfStroke;
     }
 
     @Override
@@ -84,7 +152,7 @@
         List<Calendar.Scheme> s = calendar.getSchemes();
         // A day without exactly three schemes gets no ring; each scheme string must parse as an
         // int or parseInt throws NumberFormatException.
-        if (s == null || s.size() != 3) {
+        if (!hasRing(s)) {
             return;
         }
         int rightCount = Integer.parseInt(s.get(0).getScheme());
@@ -107,10 +175,8 @@
 
 
         //居中
-        int centerX = x + mItemWidth / 2;
-        // Only x is passed per cell, so the vertical centre is half the item height of this single
-        // row.
-        int centerY = mItemHeight / 2;
+        int centerX = cellCenterX(x);
+        int centerY = cellCenterY();
 
         RectF rectF = new RectF(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius);
 
@@ -128,7 +194,15 @@
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        // Draws no selection mark and only returns true.
+        if (showSelectedMark) {
+            // The list is checked rather than hasScheme, because a day with one or two schemes
+            // has no ring and takes the larger mark.
+            float radius = hasRing(calendar.getSchemes()) ? ringMarkRadius : plainMarkRadius;
+            if (radius > 0) {
+                canvas.drawCircle(cellCenterX(x), cellCenterY(), radius, selectedMarkPaint);
+            }
+        }
+        // True with or without a mark, so that the ring of a selected day is still drawn.
         return true;
     }
 
